In clickDevice, the steps for finding a device by did in DeviceCentre and opening its page on the UI thread are written out twice, once before the refresh and once after it. Any change to how a device page is opened has to be made in both places, and they can drift apart. Keep those steps in one place, with no change in behaviour for callers.

clickDevice asks DeviceCentre for the device with the given did at two moments. The first is right after it takes topActivity, and the second is inside onDeviceCallback, once the dialog is dismissed. Both times, a non-null result leads to the same call: DeviceHelper.openDeviceRNPage, posted through ThreadUtils.runOnUiThread, with the device, topActivity, its supportFragmentManager and extraBundle. Only the form differs. The first copy uses xiaoMiDevice?.let with a return from inside the lambda, while the second uses a plain null check with an else branch. A reader has to compare them argument by argument to see that they do the same thing.

I want one private function in the companion object, next to the TAG constant, that does the lookup and the opening and returns a Boolean saying whether the device was found. A narrower function that takes an already resolved device and only posts the openDeviceRNPage call would also remove some repetition, but it would leave the lookup and the null check duplicated. Since clickDevice uses the device for nothing except opening its page, a Boolean is all it needs back. It also means I don't have to spell out the type that getDevice returns, because the local variable infers it.

The order of steps needs care. In onDeviceCallback, dismissDialog must still run before the second lookup, so the new call goes after it. In the fast path, the method must still return before XQProgressDialog is created. A plain if with a return does that, and it is easier to follow than a return inside let. The two outcomes for a missing device must also stay separate: the first miss goes on to the dialog, and only the second reaches the error log and the toast. For that reason the function reports false and does nothing else, leaving each caller to decide what a miss means.

Take did "1001" when DeviceCentre already holds that device. Today xiaoMiDevice is non-null, the page opening is posted and clickDevice returns with no dialog. With the shared function the result is true and clickDevice returns at the same point. Now take did "2002", which is missing at first and still missing when onDeviceCallback runs. Today the let block is skipped, the dialog is created, and later the else branch logs "device not found !". With the shared function both calls return false, so the dialog is created in the same way and the same log line is reached.

A test should pin down three cases: a device that is known at once, one that appears only after the refresh, and one that never appears. In the first two, openDeviceRNPage should be called exactly once with the extraBundle that was passed in, and in the third it should not be called at all. DeviceCentre and DeviceHelper are reached statically, so such a test probably needs static mocking.

@@ -61,6 +61,19 @@
         private val TAG = MimemexDeviceRouterServiceImp::class.java.name
 
         /**
+         * Looks the device up by did in DeviceCentre and, when it is there, opens its page on the
+         * UI thread. Returns false, without doing anything else, when DeviceCentre does not know
+         * the device.
+         */
+        private fun openKnownDevice(did: String, activity: FragmentActivity, extraBundle: Bundle?): Boolean {
+            val device = DeviceCentre.getInstance().getDevice(did) ?: return false
+            ThreadUtils.runOnUiThread {
+                DeviceHelper.openDeviceRNPage(device, activity, activity.supportFragmentManager, extraBundle)
+            }
+            return true
+        }
+
+        /**
          * Posts the dismiss to the UI thread, so the dialog is closed on the main thread whichever
          * thread the refresh callback runs on.
          */
@@ -142,13 +155,9 @@
             // The top activity must be a FragmentActivity, because it supplies the dialog's
             // context, its strings and the fragment manager used to open the page.
             val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-            val xiaoMiDevice = DeviceCentre.getInstance().getDevice(did)
             // Fast path: when the device is already cached, its page opens on the UI thread and
             // the method returns, so no dialog is shown and no refresh is made.
-            xiaoMiDevice?.let {
-                ThreadUtils.runOnUiThread {
-                    DeviceHelper.openDeviceRNPage(it, topActivity, topActivity.supportFragmentManager, extraBundle)
-                }
+            if (openKnownDevice(did, topActivity, extraBundle)) {
                 return
             }
             // The dialog is not cancelable so the user stays on screen while the refresh runs.
@@ -168,12 +177,7 @@
                     // in DeviceCentre, which the refresh has just updated.
                     override fun onDeviceCallback(list: List<AbstractDevice?>?) {
                         dismissDialog(progressDialog)
-                        val device = DeviceCentre.getInstance().getDevice(did)
-                        if (device != null) {
-                            ThreadUtils.runOnUiThread {
-                                DeviceHelper.openDeviceRNPage(device, topActivity, topActivity.supportFragmentManager, extraBundle)
-                            }
-                        } else {
+                        if (!openKnownDevice(did, topActivity, extraBundle)) {
                             // If the device is still missing after a successful refresh, the code
                             // logs an error and shows a toast, but it does not call failEvent.
                             VAppLog.e(TAG, "device not found !")
